The purchase dialog lets the caller choose the text on both price buttons, but the quantities those buttons report are fixed at 1 and 5. A box sold singly and in tens can show the right price, yet a tap on the second button still reports five. Let callers state the quantity behind each price button whenever they fill the dialog through setData. Calls that give no quantities must keep reporting 1 and 5, even on a dialog that showed other quantities earlier. Quantities below one should be refused, because -1 already stands for the notice link.

The dialog's price labels and its reported quantities come from two different places. setData takes tvOncePrice and tvFivePrice as free strings and writes them to the buttons without parsing them, while the click handlers call sim.onClick(1) and sim.onClick(5) with literals. The caller therefore controls what the buyer reads but has no say in what the listener receives.

That is harmless as long as every box is sold as one or five. Once a box is offered in another bundle, the label and the number drift apart silently. The listener only gets an Int, so it has no way to notice that the button said something else. Since the quantity probably goes on into an order, a mismatch here matters more than a cosmetic slip would.

Take a second button labelled "¥80 / 10" with the agreement box ticked. Under the present lines a tap on it runs sim.onClick(5) and closes the dialog, whatever the label says. With the quantities given as 1 and 10 in the same setData call, the tap runs sim.onClick(10) and closes the dialog. The first button reports 1 in both cases.

I considered taking the quantities in the constructor, next to sim. That suits a dialog built for one box, but HomeFragment holds its BuyDialog in a lazy property, so a single instance lives on there and is probably refilled for each box. Quantities fixed at construction would be wrong for the second box. They belong with the data that changes per box, which is what setData carries.

A separate setter for the quantities is the other obvious route, and I don't like it for the same reason. A caller could set 1 and 10 for one box, refill the dialog for the next through setData alone, and leave ten behind a button that now reads five. Making the quantities optional arguments of setData, with 1 and 5 as defaults, means every fill sets both numbers. A fill that leaves them out goes back to 1 and 5, so nothing leaks from one box to the next.

Existing Kotlin calls with four arguments compile as before and get the same results. I also put @JvmOverloads on setData so that the four-argument method still exists for any Java caller or already compiled code. The constructor keeps its signature, which matters because BoxDetailsActivity passes its listener there as a lambda.

The moment at which the numbers are read deserves care. init wires the handlers, and I have not confirmed whether BaseDialog runs it from its own constructor or later, when the dialog is created. If it runs from the constructor, the subclass properties have not been initialised yet, and a value copied in init would be 0. Even if it runs later, a copy would go stale on the next setData. So the handlers must look the quantity up at click time, never while they are being wired.

The two handlers are identical apart from the view id and the number, and both need this same change. Rather than write it twice, I move the shared body into a private bindPriceButton, which takes the id, the agreement box and a small function that returns the count. Passing a function instead of an Int is what gives the click-time read. The click behaviour carries over as it is: the comparison with lastClickTime stays strictly greater than 1000, Checkable views still skip it, an unticked or missing box still gives the same toast, and a successful tap still reports before it dismisses.

The new arguments can hold values that make no sense. Zero buys nothing, and -1 is already the signal from the notice link, so a quantity of -1 would make a price tap look like a request to read the notice. I reject anything below one with require, which raises IllegalArgumentException. The check comes first in setData, so a bad call changes neither the labels nor the stored quantities. The defaults always pass it, so no call that works today can start to fail.

Clamping a bad value to 1 would be gentler, but it would bring back the very problem I am fixing: a button reporting a number nobody asked for. A wrong quantity is a programming mistake in the caller, and it is better that it shows up on the first fill. I don't demand that the second quantity be larger than the first, because nothing in the dialog depends on their order.

Some comments have to move with the behaviour. The class comment promises that sim gets 1 or 5, the header says that setData fills only the title, the labels and the picture, and the comment on setData says that only labels and the image change. All three would become false. The listeners deserve a look before anyone passes other numbers: if one of them branches on exactly 1 and 5 instead of treating the value as a count, it has to be widened first. Until then nothing new reaches it.

A test should pin down a few things. After a fill without quantities, ticked taps report 1 and 5. After a fill with 1 and 10, the second button reports 10, and after another plain fill on the same instance it reports 5 again, which guards the reuse case. With the box unticked, nothing is reported whatever the quantities are. Finally, 0 or -1 in either position throws and leaves the earlier labels and quantities in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a purchase dialog. Its two price buttons report a quantity through sim only while the
  * agreement box is checked, then close the dialog. init wires click handlers that are each
- * debounced through the per-view lastClickTime, and setData fills the title, both price labels and
- * the picture.
+ * debounced through the per-view lastClickTime, and setData fills the title, both price labels, the
+ * picture and the quantities behind the price buttons.
  */
 package com.selvelio.tiangongkaiwu.dialog
 
@@ -24,11 +24,15 @@
 import com.luck.picture.lib.tools.ToastUtils
 
 /**
- * sim gets 1 or 5 from the price buttons and -1 from the notice link, and it is the dialog's only
- * output.
+ * sim gets the quantity behind the clicked price button (1 and 5 unless setData says otherwise) and
+ * -1 from the notice link, and it is the dialog's only output.
  */
 class BuyDialog (mContext: Context, val sim: SimpleDataClickListener<Int>) :
     BaseDialog(mContext) {
+    // Set by setData and read at click time, so a reused dialog reports the latest quantities.
+    private var onceCount = 1
+    private var fiveCount = 5
+
     override fun getLayout(): Int {
         return R.layout.buy_dialog
     }
@@ -51,38 +55,8 @@
         // This box is looked up once and captured by both price handlers. If the layout lacks it,
         // neither price button ever reports, and each click only shows the toast.
         val checkAgrees = findViewById<CheckBox>(R.id.checkAgrees)
-        findViewById<TextView>(R.id.tvOncePrice)?.let {    target ->
-            target.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val cu = System.currentTimeMillis()
-                    if (cu - v.lastClickTime > 1000 || v is Checkable) {
-                        v.lastClickTime = cu
-                        if(checkAgrees!=null&&checkAgrees.isChecked){
-                            sim.onClick(1)
-                            dismiss()
-                        }else{
-                            ToastUtils.s(context,"请同意买家购买须知!")
-                        }
-                    }
-                }
-            })
-        }
-        findViewById<TextView>(R.id.tvFivePrice)?.let {   target ->
-            target.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val cu = System.currentTimeMillis()
-                    if (cu - v.lastClickTime > 1000 || v is Checkable) {
-                        v.lastClickTime = cu
-                        if(checkAgrees!=null&&checkAgrees.isChecked){
-                            sim.onClick(5)
-                            dismiss()
-                        }else{
-                            ToastUtils.s(context,"请同意买家购买须知!")
-                        }
-                    }
-                }
-            })
-        }
+        bindPriceButton(R.id.tvOncePrice, checkAgrees) { onceCount }
+        bindPriceButton(R.id.tvFivePrice, checkAgrees) { fiveCount }
         findViewById<TextView>(R.id.tvNotice)?.let {   target ->
             target.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -99,10 +73,17 @@
     }
 
     /**
-     * Only labels and the image change here. Views missing from the layout are skipped, and the
-     * price strings are shown as given, without parsing.
+     * Only labels, the image and the two quantities change here. Views missing from the layout are
+     * skipped, and the price strings are shown as given, without parsing. Every call sets both
+     * quantities, so leaving them out goes back to 1 and 5. They must be positive, because -1
+     * already stands for the notice link.
      */
-    fun setData(tvOncePrice: String, tvFivePrice: String, tvTitle: String, img: String){
+    @JvmOverloads
+    fun setData(tvOncePrice: String, tvFivePrice: String, tvTitle: String, img: String,
+                onceCount: Int = 1, fiveCount: Int = 5){
+        require(onceCount > 0 && fiveCount > 0) { "Quantities must be positive: $onceCount, $fiveCount" }
+        this.onceCount = onceCount
+        this.fiveCount = fiveCount
         findViewById<TextView>(R.id.tvOncePrice)?.let {
             it.text = tvOncePrice
         }
@@ -114,4 +95,27 @@
         }
         findViewById<ImageFilterView>(R.id.ivPic)?.let { loadImage(it,img) }
     }
+
+    /**
+     * Wires one price button. count is called on each accepted click, not here, because setData can
+     * change the quantity after init has run.
+     */
+    private fun bindPriceButton(id: Int, checkAgrees: CheckBox?, count: () -> Int) {
+        findViewById<TextView>(id)?.let { target ->
+            target.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val cu = System.currentTimeMillis()
+                    if (cu - v.lastClickTime > 1000 || v is Checkable) {
+                        v.lastClickTime = cu
+                        if(checkAgrees!=null&&checkAgrees.isChecked){
+                            sim.onClick(count())
+                            dismiss()
+                        }else{
+                            ToastUtils.s(context,"请同意买家购买须知!")
+                        }
+                    }
+                }
+            })
+        }
+    }
 }
